The add-photo view only animates in one direction. Clearing a photo cross-fades back to the placeholder, but picking a photo or replacing one with another just snaps in. Worse, once the clear animation finishes, the view keeps showing the transition, which still holds the old photo bitmap for as long as the placeholder stays up. Every photo change should cross-fade, in either direction. Changes made before the view has been laid out should apply at once. A faded-out photo should be released once its fade is over.

Today the only animation lives in refreshState. When there is no photo and the placeholder is not shown yet, it builds a two-layer TransitionDrawable. The first layer is whatever getDrawable() returns and the second is the nophoto drawable. It enables cross-fading and starts a 300 ms transition. The photo path in setPhoto simply calls setImageDrawable with the rounded photo drawable, so picking a photo, or swapping one photo for another, happens without any fade. The two directions behave differently for no good reason.

There is also a lifetime problem in the existing fade. The TransitionDrawable handed to setImageDrawable is never replaced once its animation ends. Its first layer is the old photo drawable, so the photo bitmap stays reachable for as long as the placeholder is on screen. For a photo picked from the gallery, that can be a sizeable bitmap held for nothing.

If I just copy the refreshState pattern into setPhoto, nesting becomes a problem. Once photos also fade in, getDrawable() will often be a TransitionDrawable from the previous change. Wrapping it as the first layer of the next transition nests transitions inside each other. A user who picks, clears and picks again would build an ever deeper chain that keeps every earlier bitmap alive. So the copy is not enough. The starting layer of a new fade has to be the end state of the previous one, never the previous transition itself.

I will therefore move the cross-fade into one private helper that both setPhoto and refreshState use. The helper takes the drawable that should end up visible. It first checks whether the current drawable is the transition this view started last. If it is, it takes that transition's last layer as the starting point. Then it builds a fresh two-layer TransitionDrawable and starts it with the same 300 ms, now a named constant, and cross-fading enabled, exactly as refreshState does today. The placeholder fade keeps its look. It only gains a symmetric counterpart.

To release the outgoing drawable, the helper remembers the transition it started and posts a Runnable. The Runnable swaps the finished transition for its final layer, but only if that transition is still the view's drawable. If something else has been set in the meantime, it just forgets the reference. I delay the settle by twice the transition duration rather than exactly the duration. A transition measures its time from the first frame it is drawn, not from startTransition, so settling exactly at 300 ms could cut the last frame short and cause a visible jump. The extra slack costs nothing; the settled state looks identical to the finished fade, the new layer at full alpha and the old one at zero.

Before each new fade the helper removes any pending settle callback. If a photo is cleared while its fade-in is still running, the new fade starts from the photo at full opacity, the end state of the running transition, and not from the half-blended frame on screen. That produces a small jump when changes come faster than 300 ms apart. I accept it, because the alternative of blending from an intermediate frame requires nesting, which is exactly what I want to avoid.

Two edge cases decide when not to animate. If getDrawable() returns null, the old code would have built a TransitionDrawable with a null layer, which is unlikely to draw correctly. Now the target is simply set directly. The second case is a view that has not been laid out yet, with getWidth() or getHeight() still zero. MainActivity calls setPhoto(bitmap) and setPhoto(null), and probably does so when restoring the saved photo during startup. A fade on a view nobody has seen yet is wasted work and may show as a flash on the first frame. In that case the helper also sets the drawable directly.

The view can also be detached while a fade is pending. If the activity goes away, the posted Runnable should not keep the view and its bitmaps queued. I therefore override onDetachedFromWindow to remove the callback and settle immediately, so the view keeps only its final drawable. After that it calls super as usual.

The callers need nothing new. setPhoto(null), setPhoto(bitmap) and setTextView keep their signatures, and MainViewTopPanelLayout still just passes its label. The text handling in refreshState stays where it is. The label still gets the change-photo title when the placeholder returns, and is cleared when a photo is shown. The hasPhoto and placeholderShown flags are set at the same points as before. The public fields stay.

Take an example sequence on a laid-out view that starts out showing its placeholder. Today, setPhoto with bitmap A shows A instantly. setPhoto(null) then shows a TransitionDrawable of A and nophoto, which stays the view's drawable indefinitely and keeps A alive. With the new lines, setPhoto with A fades from the placeholder to A over 300 ms and is settled to A's rounded drawable 600 ms after it started. setPhoto(null) fades from A to nophoto and, 600 ms later, the view holds only the nophoto drawable, so A can be collected.

A second example is two quick picks, A then B, 100 ms apart. Today B simply replaces A. With the new lines, the second call cancels the settle callback of the first fade and takes A's drawable as the end state of the running transition. It then starts a new fade from A to B, so the view never holds more than two layers. After the pending settle, only B remains.

A test should pin down these points. Setting a photo on a laid-out view leaves a TransitionDrawable whose last layer is the new photo drawable. After the settle delay, getDrawable() is that photo drawable itself. Repeated changes never produce a TransitionDrawable whose first layer is itself a TransitionDrawable. On a view with zero size, setPhoto and clearing set their targets directly. Detaching the view during a fade leaves the final layer in place.

@@ -23,6 +23,20 @@
 	public boolean placeholderShown;
 
 	public TextView textView;
+
+	/** Duration of the cross-fade between photo and placeholder, in milliseconds */
+	private static final int TRANSITION_DURATION = 300;
+
+	/** Transition started by this view that has not been replaced by its final layer yet */
+	private TransitionDrawable pendingTransition;
+
+	/** Replaces a finished transition by its final layer, so the faded-out drawable can be released */
+	private final Runnable settleTransition = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
     
 	public MainViewAddPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -68,6 +82,14 @@
 		}
 		this.setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// do not keep the view queued for a transition nobody will see
+    	removeCallbacks(settleTransition);
+    	settle();
+    	super.onDetachedFromWindow();
+    }
 	
 	public void setPhoto(Bitmap bitmap) {
 		if (bitmap==null) {
@@ -94,7 +116,8 @@
         	rcDrawable.invalidateSelf();
         }
         hasPhoto = true;
-        setImageDrawable(rcDrawable);
+        // fade the photo in over whatever is shown now
+        crossFadeTo(rcDrawable);
         placeholderShown = false;
         refreshState();
 	}
@@ -114,16 +137,53 @@
 				if (textView!=null) {
 					textView.setText(getResources().getString(R.string.change_photo_button_title));
 				}
-				Drawable[] layers = new Drawable[2];
-				layers[0] = getDrawable();
-				layers[1] = DrawableLoader.load(getResources(), R.drawable.nophoto, null);
-				TransitionDrawable trd = new TransitionDrawable(layers);
-				setImageDrawable(trd);
-				trd.setCrossFadeEnabled(true);
-				int duration = 300;
-				trd.startTransition(duration);
+				crossFadeTo(DrawableLoader.load(getResources(), R.drawable.nophoto, null));
 				placeholderShown = true;
 			}
 		}
 	}
+
+	/**
+	 * Shows the given drawable, cross-fading from the drawable shown so far.
+	 * Without a current drawable, or while the view has not been laid out yet,
+	 * the drawable is shown at once.
+	 */
+	private void crossFadeTo(Drawable target) {
+		removeCallbacks(settleTransition);
+		Drawable current = getDrawable();
+		if (pendingTransition != null && current == pendingTransition) {
+			// start from the end state of the running transition, never nest transitions
+			current = finalLayer(pendingTransition);
+		}
+		pendingTransition = null;
+		if (current == null || getWidth() == 0 || getHeight() == 0) {
+			setImageDrawable(target);
+			return;
+		}
+		Drawable[] layers = new Drawable[2];
+		layers[0] = current;
+		layers[1] = target;
+		TransitionDrawable trd = new TransitionDrawable(layers);
+		setImageDrawable(trd);
+		trd.setCrossFadeEnabled(true);
+		trd.startTransition(TRANSITION_DURATION);
+		pendingTransition = trd;
+		// the transition is timed from its first frame, so leave some slack before settling
+		postDelayed(settleTransition, TRANSITION_DURATION * 2);
+	}
+
+	private static Drawable finalLayer(TransitionDrawable transition) {
+		return transition.getDrawable(transition.getNumberOfLayers() - 1);
+	}
+
+	/** Replaces the pending transition by its final layer, releasing the faded-out drawable */
+	private void settle() {
+		if (pendingTransition == null) {
+			return;
+		}
+		if (getDrawable() == pendingTransition) {
+			setImageDrawable(finalLayer(pendingTransition));
+		}
+		pendingTransition = null;
+	}
 }
